Asset operation data source records without a name get a display name built from their middleware protocol and middleware. That breaks when a record lacks either of them: the fetch fails, and in a list one such record costs the caller the whole result. We want the name built from whichever parts exist, with the delta label still added for delta sources. A record with no usable protocol or middleware name should simply stay unnamed. Single fetches should also pass other kinds of bean through untouched, as lists already do, and the naming rules should be kept in one place.

Both getPartialData overloads fill in an empty name the same way. They read the middleware's display name, the protocol's display name and the delta flag, and join the pieces with CommonUtil.getString. The weak point is the chained call: bean.fetchMiddleware(null).fetchDisplayName(null), and the same for fetchMiddlewareProtocol. Passing null as the argument probably means null comes back when the record has no such reference, and the next call on it then throws a NullPointerException. In the list overload this happens inside the loop, so one incomplete record stops the renaming and no list is returned at all.

The single fetch has a second mismatch. It tests for EntityBeanObject but then casts to AssetOperationDataSourceInfoBean, so any other bean type ends in a ClassCastException. The list overload tests for the exact type and lets everything else through. I want the single fetch to use the same test. The return statement casts to EntityBeanObject anyway, so a different bean comes back as it is, and the bean cast can no longer fail.

I could put null checks into each overload, but the two copies already carry the same rules, and adding the same conditions twice invites them to drift, as the type checks have done. So I move the naming into one private method, fillMissingName, which takes the bean, returns at once if the name is already valid, and otherwise composes it. Each overload then only decides whether the object is the right type. The method declares throws Exception, as both callers do, so whatever the bean accessors throw still travels the same way.

For a missing reference I leave that part null instead of inventing placeholder text. The present code already hands a null delta part to CommonUtil.getString for every non-delta source, so the join is evidently expected to cope with null. That it does so in the first or middle position, and not only the last, is likely but still has to be checked. The order stays protocol, middleware, delta label, and the label is composed exactly as it is now, so complete records keep the names they get today.

When neither the protocol nor the middleware gives a usable name, I leave the record alone. Otherwise a delta source would end up named with nothing but the parenthesised label, which tells the user nothing about the source. I use CommonUtil.isInValidString for this, the same check that decides whether the name is empty, so blank display names are treated like missing ones to whatever extent that helper does so for names. This also covers a record whose references exist but have no display names: today it gets whatever the join makes of the nulls, and afterwards its name is not set.

Take an unnamed, non-delta record with protocol "REST" and middleware "Inventory Sync". Today the join receives "REST", "Inventory Sync" and null, and afterwards it receives the same three values, so the name is unchanged, presumably "REST Inventory Sync". Now take the same record with no middleware, where fetchMiddleware(null) gives null. Today the call to fetchDisplayName on that null throws. Afterwards the join receives "REST", null and null, and the name should come out as "REST".

Tests should pin down the complete record with and without delta, each reference missing in turn, both missing with the delta flag set, and a record whose existing name must survive. A list that mixes an incomplete record with a complete one should come back whole, with the complete one named. For the single fetch, a different EntityBeanObject should be returned without being renamed. An existing test already obtains this handler through EntityLocator and casts it to its class; the class and its public methods keep their signatures, so that goes on working. The header comment says both overloads repeat the same steps, which stops being true, so I reword it and mention the missing-part rule there.

@@ -2,7 +2,8 @@
  * Gives asset operation data source records a display name when they have none, both for
  * partial-data lists and for single fetches. After the parent handler returns data, an empty name
  * is built from the middleware protocol's display name, the middleware's display name and, for
- * delta sources, a localized delta label in parentheses. Both overloads repeat the same steps.
+ * delta sources, a localized delta label in parentheses. A missing protocol or middleware is left
+ * out, and a record with neither stays unnamed. Both overloads share fillMissingName for this.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -21,24 +22,28 @@
 		super(entity);
 	}
 	
+	private void fillMissingName(AssetOperationDataSourceInfoBean bean) throws Exception {
+		if(!CommonUtil.isInValidString(bean.fetchName(null))) {
+			return;
+		}
+		// Either reference can be missing; its part is then left null, like the delta part below.
+		String protocolName = bean.fetchMiddlewareProtocol(null) != null ? bean.fetchMiddlewareProtocol(null).fetchDisplayName(null) : null;
+		String middlewareName = bean.fetchMiddleware(null) != null ? bean.fetchMiddleware(null).fetchDisplayName(null) : null;
+		// A delta label alone would say nothing about the source, so the record stays unnamed.
+		if(CommonUtil.isInValidString(protocolName) && CommonUtil.isInValidString(middlewareName)) {
+			return;
+		}
+		Boolean isDelta = bean.fetchIsDelta(false);
+		String deltaString = isDelta ? CommonUtil.getString(" ", "(", ServiceDeskUtil.getInstance().getI18nMessageUserLocale("asset.operation.middleware.delta"), ")") : null;
+		bean.setName(CommonUtil.getString(" ", protocolName, middlewareName, deltaString));
+	}
+	
 	public JSONArray getPartialData(Object[] valArr, String fieldName) throws Exception {
 		JSONArray partialData = super.getPartialData(valArr, fieldName);
 		// Only beans of this type are renamed; other items in the array pass through untouched.
 		for (Object partialObject : partialData) {
 		      if (partialObject instanceof AssetOperationDataSourceInfoBean) {
-		    	  AssetOperationDataSourceInfoBean bean = (AssetOperationDataSourceInfoBean) partialObject;
-		    	  if(CommonUtil.isInValidString(bean.fetchName(null))) {
-		    		  String middlewareName = bean.fetchMiddleware(null).fetchDisplayName(null);
-		    		  String protocolName = bean.fetchMiddlewareProtocol(null).fetchDisplayName(null);
-		    		  Boolean isDelta = bean.fetchIsDelta(false);
-		    		  // The delta part is left null for non-delta sources, so only the protocol
-		    		  // and middleware names are passed to the join.
-		    		  String deltaString = isDelta ? CommonUtil.getString(" ", "(", ServiceDeskUtil.getInstance().getI18nMessageUserLocale("asset.operation.middleware.delta"), ")") : null;
-		    		  // The name is composed with CommonUtil.getString using " " as the first
-		    		  // argument, in the order protocol, middleware, delta label.
-		    		  String name = CommonUtil.getString(" ", protocolName, middlewareName, deltaString);
-		    		  bean.setName(name);
-		    	  }
+		    	  fillMissingName((AssetOperationDataSourceInfoBean) partialObject);
 		    	  
 		      }
 		}
@@ -47,17 +52,9 @@
 	
 	public EntityBeanObject getPartialData(Long id) throws Exception {
 		Object partialData = super.getPartialData(id);
-		// Non-bean results skip the renaming and are cast as they are on return.
-		if(partialData instanceof EntityBeanObject) {
-			AssetOperationDataSourceInfoBean bean = (AssetOperationDataSourceInfoBean) partialData;
-			if(CommonUtil.isInValidString(bean.fetchName(null))) {
-	  		  String middlewareName = bean.fetchMiddleware(null).fetchDisplayName(null);
-	  		  String protocolName = bean.fetchMiddlewareProtocol(null).fetchDisplayName(null);
-	  		  Boolean isDelta = bean.fetchIsDelta(false);
-	  		  String deltaString = isDelta ? CommonUtil.getString(" ", "(", ServiceDeskUtil.getInstance().getI18nMessageUserLocale("asset.operation.middleware.delta"), ")") : null;
-	  		  String name = CommonUtil.getString(" ", protocolName, middlewareName, deltaString);
-	  		  bean.setName(name);
-	    	  }
+		// Results of any other type skip the renaming and are cast as they are on return.
+		if(partialData instanceof AssetOperationDataSourceInfoBean) {
+			fillMissingName((AssetOperationDataSourceInfoBean) partialData);
 		}
 		return (EntityBeanObject) partialData;
 	}
